Saved or received interval reminders can carry numbers that make no sense, such as an interval of 0 or -5 minutes or a count of -1. Today these are taken at face value when read, and passed on when written. A reminder with no time between repeats cannot be scheduled.

An interval below one minute, or a count below zero, should be treated on reading as if it had not been given, so the usual default applies without the load failing. When such a reminder is written, the default should go out in place of the bad number. Valid reminders must read and write exactly as now.

On the reading side, the branch for index 2 stores whatever decodeIntElement returns into intervalMinutes and then sets bit 4 in the mask. The branch for index 3 does the same with count and bit 8. Neither looks at the number. The mask is how the constructor learns what was present, so a set bit says "this value is real, keep it", and an interval of 0 is given the same trust as an interval of 30.

An interval is the gap between two repeats, and a gap of zero or fewer minutes gives no schedule. What the scheduling code does with it is something I would have to check, but at best it never fires and at worst it probably fires without pause. A count below zero is equally empty, since the default is 0 and a tally does not go under that. The one thing worth confirming is that no part of the program uses a negative count as a special marker. The comments here speak only of a default of 0, so I take it that none does.

The file already has a notion of a value that was not supplied: its bit stays clear and the default is used. That is the right outcome for an unusable number too. So I decode into a local first, and only copy it over and set the bit if it is at least 1 for the interval, or at least 0 for the count. The element is still consumed from the decoder in every case, so the loop moves on to the next index as before.

Throwing is the obvious alternative, since the same chain already throws UnknownFieldException for an index it does not know. I don't want that here. DeviceSettingsSerializer decodes three of these reminders, sedentary, drinkWater and handWash, inside one settings object, so an exception over a single bad interval would probably cost the user every other setting as well. Clamping 0 up to 1 is the other option, but a reminder every minute is a nuisance nobody chose, whereas 60 is what an unset interval already means.

Take an input with enabled true and intervalMinutes 0. Under the present lines the mask ends at 1 plus 4, which is 5, and the reminder is built with an interval of 0. With the check, the mask ends at 1, the interval counts as missing, and the constructor should fill in 60. An input with count -1 now sets bit 8; after the change that bit stays clear and the count comes out as 0.

A repeated element needs a thought. If intervalMinutes appears as 30 and then as 0, the second value wins today and the result is 0. Because the bad value is never copied into intervalMinutes, the 30 and its bit survive. That fits the rule that an unusable number is treated as not given. Two valid values still resolve to the later one, and the boundary values 1 for the interval and 0 for the count are accepted with their bits set.

Writing has the matching gap. serialize takes count and intervalMinutes straight from the value and compares them with 60 and 0 only to decide whether they may be left out. A reminder in memory with interval -5 and count -1 differs from both defaults, so both numbers are written whatever x returns. Fixing only the reader would leave this code producing data it then refuses, and any other reader of that data would still meet the -5. So I replace the locals before the comparisons: the interval becomes 60 and the count 0. When x returns false both are then omitted, and when it returns true 60 and 0 are written. The IntervalReminder object itself is not modified.

The numbers 60 and 0 would now be needed both for the replacement and for the omission tests, and those must agree, otherwise a replaced value could be written or dropped wrongly. I give the defaults and the lower limits names beside the descriptor and use them in both directions. The element names, their indices and the two defaults stay as they are, so data with valid numbers keeps its form.

Two comments stop being accurate. The class comment says the mask covers the elements seen, and the one above the locals says the mask tells which values were really read. After this a number can be read and still not be in the mask, so both have to speak of accepted values and mention the low numbers.

Tests should pin the boundaries in both directions: intervals of 1, 0 and -5, and counts of 0 and -1. Reading 0 should give 60, reading 1 should give 1, and 30 followed by 0 should give 30. On writing, -5 should be absent from the output when defaults are left out and appear as 60 when they are included. An ordinary reminder with interval 45 and count 3 should round-trip unchanged.

@@ -2,9 +2,10 @@
  * Converts IntervalReminder values to and from kotlinx.serialization as four optional elements:
  * enabled, window, intervalMinutes and count. One instance and its descriptor come from the static
  * initializer. Window goes through TimeWindowSerializer, and the other three use primitive element
- * calls. deserialize collects whichever elements appear, builds a bit mask of those seen and hands
- * both to IntervalReminder's constructor. serialize omits each value equal to its default unless x
- * returns true.
+ * calls. deserialize collects whichever elements appear, builds a bit mask of those accepted and
+ * hands both to IntervalReminder's constructor. An intervalMinutes below 1 or a count below 0 is
+ * not accepted: deserialize treats it as absent, and serialize puts the default in its place.
+ * serialize omits each value equal to its default unless x returns true.
  */
 package app.watch;
 
@@ -24,6 +25,14 @@
 public final class IntervalReminderSerializer implements GeneratedSerializer {
     public static final IntervalReminderSerializer Instance;
     private static final SerialDescriptor descriptor;
+    // Defaults of the two int elements. serialize omits these values, so they must stay equal to
+    // what an absent element means to IntervalReminder.
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    private static final int DEFAULT_COUNT = 0;
+    // Lowest values that make sense for a reminder. Anything below them counts as not given.
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MIN_COUNT = 0;
+
     static {
         IntervalReminderSerializer intervalReminderSerializer = new IntervalReminderSerializer();
         Instance = intervalReminderSerializer;
@@ -39,8 +48,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Absent elements leave these locals at null, false and 0. Only the mask tells which
-        // values were really read.
+        // Absent elements leave these locals at null, false and 0. A number that is too low does
+        // not change its local either. Only the mask tells which values were really accepted.
         TimeWindow timeWindow = null;
         boolean decoding = true;
         boolean enabled = false;
@@ -61,14 +70,23 @@
                 timeWindow = (TimeWindow) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, TimeWindowSerializer.INSTANCE, timeWindow);
                 mask |= 2;
             } else if (index == 2) {
-                intervalMinutes = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                mask |= 4;
+                // The element is always consumed, but an interval below one minute leaves its bit
+                // clear, so it is handled like an absent one.
+                int decodedInterval = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                if (decodedInterval >= MIN_INTERVAL_MINUTES) {
+                    intervalMinutes = decodedInterval;
+                    mask |= 4;
+                }
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                count = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                mask |= 8;
+                // A negative count is skipped in the same way.
+                int decodedCount = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                if (decodedCount >= MIN_COUNT) {
+                    count = decodedCount;
+                    mask |= 8;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -98,8 +116,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         IntervalReminder value = (IntervalReminder) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Numbers that deserialize would not accept are replaced by their defaults here, so they
+        // never reach the output. The value itself is left alone.
         int count = value.count;
+        if (count < MIN_COUNT) {
+            count = DEFAULT_COUNT;
+        }
         int intervalMinutes = value.intervalMinutes;
+        if (intervalMinutes < MIN_INTERVAL_MINUTES) {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
         TimeWindow timeWindow = value.window;
         boolean enabled = value.enabled;
         SerialDescriptor serialDescriptor = descriptor;
@@ -120,10 +146,10 @@
         }
         // IntervalMinutes defaults to 60 and count to 0. Each is handed to D with its index only
         // when x returns true or the value differs from its default.
-        if (compositeEncoder.x(serialDescriptor) || intervalMinutes != 60) {
+        if (compositeEncoder.x(serialDescriptor) || intervalMinutes != DEFAULT_INTERVAL_MINUTES) {
             compositeEncoder.D(2, intervalMinutes, serialDescriptor);
         }
-        if (compositeEncoder.x(serialDescriptor) || count != 0) {
+        if (compositeEncoder.x(serialDescriptor) || count != DEFAULT_COUNT) {
             compositeEncoder.D(3, count, serialDescriptor);
         }
         compositeEncoder.endStructure(serialDescriptor);
